Tapping the grab button twice on the same order, or tapping again while the first grab is still waiting for the server, sends a second grab request. The view then gets two replies for one action, for example a success followed by a failure message. Repeat grabs for an order that is already being submitted should be ignored until its reply arrives. Grabs for other orders should still go through.

Each call to getqian builds a fresh silorder request, subscribes it on the IO scheduler and hands the reply to the view on the main thread. Nothing remembers that a grab is already on its way. Two quick taps on the same list item therefore produce two identical requests and two callbacks: robOneSuccess for whichever the server accepts first, and probably onFiled with the server's message for the other. On a screen whose whole purpose is grabbing orders, that second message is confusing and the duplicate request is wasted.

I want the presenter to keep a set of grabs that are still pending. At the start of getqian it adds a key built from the three arguments, and if the key is already present it returns without sending anything and without calling the view. Both consumers remove the key as their first statement, before they touch the view, so a later tap on the same item works again once the reply is in. Removing it first also means a view callback that throws cannot leave the key stuck. I considered a single boolean "busy" flag, but that would block grabbing a different item while one request is pending. Keying on order_id alone is also wrong: the callers pass the user id in the first position and the item id in the second, so order_id is the same for every item. The key therefore joins order_id, type and token with a separator, and two items differ in the type part.

On threads: the set is read and written only in getqian and in the consumers. The consumers run on the main thread because of observeOn, and getqian is probably called from click handlers on the main thread too, so a plain HashSet without locking is enough. The comment on the field records that assumption. The callers build their own presenter with new RobOnePresenter(), so each screen has its own set. An instance shared through getInstance shares the set, which fits, because pending requests belong to the process and not to a screen. getList is left alone, since a repeated list load replaces the data instead of acting twice on the server.

The only new imports are java.util.HashSet and java.util.Set. The silorder call, its argument order, the status switch and both onFiled texts stay exactly as they are.

For example, with order_id "u1", type 42 and token "7", tapping twice before the reply arrives sends two silorder requests today and produces two callbacks. With the pending set, the key "u1|42|7" is already present on the second tap, so only one request goes out and the view gets one callback. After that reply, a third tap sends a new request. A tap on type 43 in between uses the key "u1|43|7" and proceeds at once. A test should check that a second identical call made before the reply issues no request, that the key is released after both a success and an error, and that different arguments are not blocked.

@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RobOnePresenter extends BasePresenter<RobOneView> {
 
@@ -85,12 +88,25 @@
 
 
     /**
+     * Grab requests still waiting for a reply, keyed by their arguments. Touched only on the
+     * main thread: from getqian and from its reply consumers.
+     */
+    private final Set<String> pendingGrabs = new HashSet<>();
+
+    /**
      * 抢单
+     * A call with the same arguments as a grab that has not replied yet is ignored: no request
+     * is sent and the view gets no callback for it.
      * @param order_id
      * @param type
      * @param token
      */
     public void getqian(String order_id,int type,String token){
+        final String grabKey = order_id + "|" + type + "|" + token;
+        if (!pendingGrabs.add(grabKey)){
+            // The same grab is already on its way; a repeated tap sends nothing.
+            return;
+        }
         // Calls silorder with order_id, type and token in that order.
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .silorder(order_id,type,token)
@@ -99,6 +115,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        // Release the key first so the order can be grabbed again after this reply.
+                        pendingGrabs.remove(grabKey);
 
                         //请求成功
                         switch (bean.getStatus()){
@@ -115,6 +133,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingGrabs.remove(grabKey);
                         // Tells the view about the error. The "" prefix
                         // turns a null exception message into "null".
                         getView().onFiled(""+throwable.getMessage());
